The door record timeline always gives its first entry the yellow marker and black text. A screen showing older records, where the first entry is nothing special, needs a way to create the list without that emphasis. The timeline must still start cleanly at the top, and existing screens must look the same.

Today a single condition, doorEntity.isFirst(), decides two separate things. It hides the top view, which is about where the timeline begins, and it picks the yellow marker and black text, which is about emphasis. A caller who wants a plain list can only get one by having the entity report that it is not first, and then the top view becomes visible above the opening row. The two decisions need to come apart, with only the emphasis being optional.

I make the choice a constructor argument rather than a setter. It belongs to the screen, not to a single record, and fixing it at construction means no row can be bound under one setting and left on display under another, so nothing has to be refreshed. The existing one-argument constructor passes true, so OpenRecordListFragment, which creates the adapter with just its host activity, keeps compiling and keeps its present look.

In the binding code, the highlighted branch now needs both isFirst() and the option. That lets a first entry reach the gray branch, which currently makes the top view VISIBLE without any condition. Left alone, that would bring back the very problem described above, so the gray branch has to consult isFirst() for the visibility. Both branches still set the top view and the marker themselves, so a recycled row does not carry over either from its previous record. The class comment also has to mention the option, because it describes the yellow look as the only one for a first entry.

For a record with isFirst() true, the present code gives INVISIBLE, shape_yellow_bg and black_txt, and so does the new code by default. With the option false, the same record gives INVISIBLE, shape_gray_bg and gray_txt. A record with isFirst() false gives VISIBLE and gray under either setting. A test should pin those cases, plus one row view reused from a later record for a first record with highlighting off.

@@ -2,7 +2,8 @@
  * Binds DoorEntity records to timeline rows that show the time, a fixed "打开" label and the door
  * name. The entity's isFirst flag chooses between two looks. The first entry hides the top view
  * and uses a yellow marker with black text. Every other entry shows the top view with a gray
- * marker and gray text. A recycled row view is reused when one is passed in.
+ * marker and gray text. The highlight can be turned off at construction: the first entry then still
+ * hides the top view but is gray like the rest. A recycled row view is reused when one is passed in.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
@@ -18,10 +19,20 @@
 public class DoorRecordListAdapter extends BaseListAdapter<DoorEntity> {
 
 	private Context context;
+	private boolean highlightFirst;
 
 	public DoorRecordListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param highlightFirst true to give the first entry the yellow marker and black text,
+	 *                       false to show it in gray like every other entry
+	 */
+	public DoorRecordListAdapter(Context context, boolean highlightFirst) {
 		super(context);
 		this.context = context;
+		this.highlightFirst = highlightFirst;
 	}
 
 	@Override
@@ -60,7 +71,7 @@
 
 		// Both branches set the top view's visibility, the marker background and all three text
 		// colours, so a recycled row that last showed a first entry is fully reset.
-		if (doorEntity.isFirst()) {
+		if (doorEntity.isFirst() && highlightFirst) {
 			topView.setVisibility(View.INVISIBLE);
 			circleView.setBackgroundResource(R.drawable.shape_yellow_bg);
 
@@ -68,7 +79,8 @@
 			openView.setTextColor(context.getResources().getColor(R.color.black_txt));
 			nameView.setTextColor(context.getResources().getColor(R.color.black_txt));
 		} else {
-			topView.setVisibility(View.VISIBLE);
+			// A first entry lands here when highlighting is off, and still starts the timeline.
+			topView.setVisibility(doorEntity.isFirst() ? View.INVISIBLE : View.VISIBLE);
 			circleView.setBackgroundResource(R.drawable.shape_gray_bg);
 
 			timeView.setTextColor(context.getResources().getColor(R.color.gray_txt));
